When one ranking request for the community impact widget fails, loading stops there. The progress indicator disappears and every later block stays without a count, even though nothing is wrong with its own rank type. A single brief failure on the first block leaves the whole widget without figures.

A failure should cost only the block it belongs to. The remaining blocks should still load, and blocks that failed should get one more attempt at the end, unless every request failed. Progress should stay up until all of that is finished. Existing calls to getRankingData must keep working.

The ranking load is a chain driven from the request callback. getRankingData asks for the rank type at the given index, and only when the status is AltazoApiCall.Status.Valid does it report through setCount and call itself with index + 1. Any other status goes to the else branch, which hides the progress, prints the exception if there is one, and does nothing more. The comment there says as much: later blocks never receive their counts.

That ties together things that have no reason to be tied. Each request carries one rank type and its own RankApiMap value, so a failure on one says little about the next. The sequencing is deliberate, and the comment on the recursion says the requests go strictly one after another. What is accidental is that success is the only way to move on.

Take three rank types where index 1 fails once and the others answer with 1200 and 300. Under the present lines the view gets setCount(0, 1200), then hideProgress, and index 2 is never requested. If index 0 is the one that fails, no setCount call happens at all. Under the new lines the requests go 0, 1, 2 and then 1 again. The view gets setCount(0, 1200) and setCount(2, 300), then setCount(1, ...) if the second attempt is valid, and hideProgress once after that.

The smallest remedy would be to call getRankingData with index + 1 from the else branch too. That lets the later blocks load, but it gives the failed one no further chance, because an index alone cannot carry the knowledge of what went wrong earlier. Retrying on the spot is the other obvious route, but it holds up healthy blocks behind a bad one, and an immediate repeat is the attempt most likely to hit the same trouble. Going round once and returning to the failures at the end gives the good figures first and leaves a little time before the retry.

So the load needs some state of its own: which indices are still to be asked for, which have failed, whether anything has succeeded, and whether the second round has been used. I put this in a small private nested class, RankingRun, created afresh for every call to getRankingData. Keeping it in presenter fields would be shorter, but two overlapping calls would then mix their queues. With one object per call they stay as independent as they are now, when everything travels in the parameters.

The second round needs a limit. If every request in the first round failed, the connection is probably down, and asking for the same list again would only keep the progress indicator up for longer. So queueRetries does nothing unless at least one request was valid, and it works only once per run. With three rank types the worst case is five requests: one success, two failures, two repeats. A complete outage costs three requests where today it costs one, which I accept, because until the others have been tried there is no telling an outage from a single bad answer.

The signature of getRankingData stays as it is. The widget layout calls it with index 0, and that means what it meant before: start at the first pair and carry on to the end. A higher start index also keeps its meaning, since the queue is filled from that index up to the size of the list. The stepping moves to a private method, requestNextRanking, which takes the run instead of an index.

I also copy the list when the run starts. The present code compares the index with the live size before each request, so a list that shrinks during loading simply ends the chain early. Once the indices are queued up front, the same shrinking would make get throw. Working on a copy avoids that, and it keeps the index passed to setCount matched to the rank type that was actually asked for.

The empty case has to behave as before. With no pairs the queue is empty, queueRetries returns because nothing succeeded, the queue is still empty, and hideProgress is called without showProgress or any request. When all requests are valid, queueRetries adds an empty list of failures and the run ends in the same way. For a fully valid load the view therefore sees the calls it sees today: showProgress before each request, setCount for each index in order, and one hideProgress at the end.

Two differences show from the view's side. A retried block reports after blocks with higher indices, so setCount calls are no longer always ascending; because the index comes with every call, that is probably harmless to the layout. A block that fails both times gets no setCount call, just as a failed block gets none now. I do not want to send a 0 in its place, because 0 is already what is reported when no ranking matches, and the two cases should not look alike.

One assumption should be checked against the ranking API: that the callback fires exactly once per request. Both outcomes now advance the run, so a request that first reported a non-valid status and later a valid one would set off two steps, where today the failing half would only hide the progress. The name of the callback's status and the present handling suggest a single final result, but I infer that and have not confirmed it.

A test should drive the callback by hand and pin the order of requests and view calls. The cases I want are all valid, the middle one failing once, the middle one failing twice, everything failing, and an empty list. For the middle failure the requested indices should be 0, 1, 2, 1, and for total failure 0, 1, 2 with no repeat. In every case hideProgress should come exactly once and last, since hiding it early while blocks are still loading is half of what is wrong today.

@@ -2,8 +2,9 @@
  * Fetches the white-label settings for the community impact widget, then the ranking totals for
  * each configured rank type. bindView starts the settings load on an io thread and delivers the
  * result on the main thread. The view then calls getRankingData, which requests one rank type at a
- * time and moves to the next index only after a valid response. A failed request stops the chain
- * and hides the progress indicator.
+ * time. A failed request does not hold up the others: the rest are requested first, and the failed
+ * ones then get one more attempt, provided that at least one request succeeded. The progress
+ * indicator is hidden once nothing is left to request.
  */
 package com.belredex.allysian.ui.communityimpact;
 
@@ -21,7 +22,9 @@
 import com.altazo.sdk.enums.RankMode;
 import com.altazo.sdk.responses.RankListResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,37 @@
         void setCount(int index, long count);
         void setWLSettingsForWidget(WhiteLabelSettingResponse.HomeScreenFeatureCommunityImpact settings);
         void communityImpactVisibility(boolean isVisible);
+    }
+
+    /*
+     * The state of one getRankingData call. Each call gets its own run, so overlapping calls do
+     * not disturb each other's queues.
+     */
+    private static class RankingRun {
+        // A copy, so that the queued indices stay valid if the caller changes its list meanwhile.
+        private final List<Pair<String, RankApiMap>> rankTypesAndSortFields;
+        // Indices still to be requested in the current round.
+        private final Deque<Integer> pending = new ArrayDeque<>();
+        private final List<Integer> failed = new ArrayList<>();
+        private boolean anySucceeded = false;
+        private boolean retried = false;
+
+        RankingRun(List<Pair<String, RankApiMap>> rankTypesAndSortFields, int firstIndex) {
+            this.rankTypesAndSortFields = new ArrayList<>(rankTypesAndSortFields);
+            for (int i = firstIndex; i < this.rankTypesAndSortFields.size(); i++) {
+                pending.add(i);
+            }
+        }
+
+        // Queues the failed indices for a second and last round. If nothing succeeded, the
+        // connection is probably down and asking again would only prolong the progress.
+        void queueRetries() {
+            if (retried || !anySucceeded) {
+                return;
+            }
+            retried = true;
+            pending.addAll(failed);
+        }
     }
 
     private Context context;
@@ -69,14 +103,22 @@
         if(view == null){
             return;
         }
-        // Running past the last index is the normal way out; an empty list hides the progress at
+        requestNextRanking(new RankingRun(rankTypesAndSortFields, index));
+    }
+
+    private void requestNextRanking(RankingRun run) {
+        if (run.pending.isEmpty()) {
+            run.queueRetries();
+        }
+        // Running out of indices is the normal way out; an empty list hides the progress at
         // once without sending any request.
-        if (index >= rankTypesAndSortFields.size()) {
+        if (run.pending.isEmpty()) {
             view.hideProgress();
             return;
         }
         view.showProgress();
-        Pair<String, RankApiMap> rankTypeAndSortField  = rankTypesAndSortFields.get(index);
+        final int index = run.pending.remove();
+        Pair<String, RankApiMap> rankTypeAndSortField  = run.rankTypesAndSortFields.get(index);
         final ArrayList<String> rankTypes = new ArrayList<>();
         rankTypes.add(rankTypeAndSortField.first);
         // Queries global rankings for this one rank type, using the pair's RankApiMap value.
@@ -84,6 +126,7 @@
                 performSearchRankings(null, rankTypes, RankMode.GLOBAL, null, true, rankTypeAndSortField.second, true , 0, 20,
                         (status, response, exception, object) -> {
                     if (status == AltazoApiCall.Status.Valid) {
+                        run.anySucceeded = true;
                         Long sumScores = 0L;
                         Long valueScores = 0L;
                         // If several rankings match the rank type, the last one wins; if none
@@ -95,17 +138,18 @@
                             }
                         }
                         view.setCount(index, sumScores);
-                        // Recursing from the callback keeps the requests strictly one after
-                        // another. With three rank types, indices 0, 1 and 2 each report through
-                        // setCount, and then index 3 hides the progress.
-                        getRankingData(rankTypesAndSortFields, index + 1);
                     } else {
-                        // The chain stops here, so later blocks never receive their counts.
-                        view.hideProgress();
+                        // Only this block goes without its count for now; the others still get
+                        // their turn before it is tried again.
+                        run.failed.add(index);
                         if (exception != null) {
                             exception.printStackTrace();
                         }
                     }
+                    // Recursing from the callback keeps the requests strictly one after another.
+                    // With three rank types of which index 1 fails once, the order is 0, 1, 2, 1,
+                    // and then the progress is hidden.
+                    requestNextRanking(run);
 
                 });
     }
